Saving a workflow record with a bad task list leaves the database half-written. The main row is written first and the task list is only looked at afterwards. On update, the old tasks are also deleted before the new ones are inserted. A task without an ID, a missing task, or two tasks with the same ID therefore fail midway, after the stored record has already changed. Updating a record that does not exist still writes its tasks and subscriptions as orphans. A save should refuse a list it cannot store before writing anything, and should rewrite children only for a record that exists.

Today `insert` calls `super.insert` and then `AfterUpdate(data, false)`. `update` calls `ExecuteUpdate` and then `AfterUpdate(Data, true)`. So all inspection of the child lists happens inside `AfterUpdate`, after the main row is already written.

Inside `AfterUpdate`, on update, the old task rows are deleted through `"delete" + getDbName() + "TaskList"`. The loop then stamps each task with the work ID and replaces an all-zero task ID with a random one, inserting tasks one by one. For templates it then deletes the old subscriptions and inserts the new ones with an empty task name. Nothing checks the list before this point.

Several inputs fail partway. If a task in the list is null, `item.setWorkID` throws. If a task's ID is null, `item.getTaskID().equals(...)` throws. If two tasks carry the same non-zero ID, the second `_TaskInstanceDao.insert` is probably rejected by the table's key. In every case the main row is already written. On update the old tasks are already gone, and any new ones ahead of the failing one are already in.

Take a concrete update. A template holds two tasks, both with the same real ID A. Today the main row is updated, the template's task rows are deleted, and the first task A is inserted. The second insert then fails, so the template is left with one task instead of its old list, and its subscriptions are untouched. With the new lines, the first pass sees A a second time. It throws an `IllegalArgumentException` naming A and the work ID before `ExecuteUpdate` runs, so the stored template stays exactly as it was.

The second weakness is in `update` itself. `AfterUpdate(Data, true)` runs whatever `ExecuteUpdate` returned. That return value is probably the number of affected rows, as elsewhere in this data layer. So an update for a work ID that has no row deletes nothing, inserts the whole task list and, for templates, the subscription list under an ID that no main row carries.

`RemoveWork` already guards its child deletes with `> 0`, so the class has a precedent. In the new lines `update` only calls `AfterUpdate` when `ret > 0`. The return value is unchanged; only the orphan writes disappear. For example, updating an unknown ID with three tasks gives `ret` 0 and three orphan task rows today, and `ret` 0 with no task rows afterwards.

The main piece is a private `PrepareChildren` step. `insert` and `update` run it before touching the database. It works in two passes. The first pass only checks: it walks the task list, refuses a null task or a null task ID, and collects the non-zero IDs in a `HashSet<UUID>` to catch duplicates. For templates it also refuses a null subscription. Because nothing is mutated in this pass, a refused list comes back to the caller exactly as it was passed in, with no random IDs half-assigned.

The second pass does the completion work that `AfterUpdate` used to interleave with its inserts. It stamps each task with the work ID and gives zero-ID tasks a random ID. For templates it stamps each subscription with the work ID and an empty task name. The comparison with the all-zero UUID stays as it is; I only move it.

I deliberately leave zero IDs out of the duplicate check. Several new tasks all arrive with the zero ID and each is meant to get its own random one, which is what the current loop does. Checking zeros for uniqueness would reject any list with more than one new task.

The error type is `IllegalArgumentException` from the standard library. The file has no error handling of its own. Callers that pass a good list get no exception today and none afterwards. Callers that pass a bad list already get an exception today, a `NullPointerException` or whatever the key violation raises, but only after damage is done. They now get an exception before any write. Its message names the position of the missing task or subscription, or the duplicated task ID with the work ID.

`AfterUpdate` becomes a plain writer. It deletes the old children if asked and then inserts the already prepared tasks and subscriptions. The odd `(Data instanceof WorkInstance) ? Data : null` goes away, since `Data` is already typed `WorkInstance`.

The child deletes now happen together at the start, tasks first and then subscriptions, rather than tasks deleted, tasks inserted, subscriptions deleted. The end state is the same, and removing all old rows before any insert is the cleaner order. The same two deletes appear verbatim in `AfterUpdate`, `delete` and `RemoveWork`. I gather them into one private `DeleteChildren(UUID)` so the set of child tables for a kind is decided in one place. It takes a `UUID` because `RemoveWork` already passes `SysUtils.ToGuid(workID)` to `ExecuteDelete`, and the task's work ID is stamped from the same `getWorkID()`.

I considered validating inside the loop that inserts, or catching the failure and restoring the old rows. Restoring would need a read of the old children, and nothing in this class reads them. There is also no transaction handling in this class to lean on. Checking up front is the only option that needs no new machinery and matches the file's existing habit of preparing children itself rather than in the child DAOs.

`delete` keeps its order: children first, then `super.delete(data)`. `RemoveWork` keeps its `> 0` guard and its return values. `WorkInstanceDao` and `WorkTemplateDao` only rely on `getDbName`, `setDataType` and the protected execute helpers, none of which change. Both new methods are private, so nothing outside this class gains or loses a name. The header comment claims that `insert` and `update` write the main row first and unconditionally replace children, so it has to be rewritten.

Remaining edge cases:
- For a template with an empty subscription list but a bad task list, the refusal still comes from the task pass.
- For an instance, subscriptions are neither checked nor touched, as before.
- A random UUID colliding with an explicit ID in the same list is negligible, and the current code has the same exposure.
- Because the second pass runs before the main write, a main-row failure now leaves the caller's object with its random task IDs already assigned. That is harmless, since they would be reassigned identically on retry only if still zero, and they no longer are.

A test should pin down several behaviours. A duplicate non-zero task ID on update leaves the main row, the tasks and the subscriptions untouched and throws. A null task or null task ID throws before `ExecuteUpdate` or `super.insert` runs. Several zero-ID tasks are all accepted and each receives a distinct random ID. An update whose main statement affects no row writes no child rows. Template subscriptions still end up with the template's work ID and an empty task name.

@@ -2,13 +2,17 @@
  * Persists a workflow record, instance or template, together with its task instances and, for
  * templates, its message subscriptions. setDataType chooses the record kind and the db name, and
  * the statement names this class builds itself are prefix + getDbName() + suffix, so one class
- * serves both tables. insert and update write the main row, then AfterUpdate inserts the children
- * through the injected task and subscription DAOs, with update deleting the old ones first; delete
- * and RemoveWork remove the children along with the main row.
+ * serves both tables. insert and update first check and complete the child lists, so a list that
+ * cannot be stored is refused before any row is written; they then write the main row, and
+ * AfterUpdate inserts the children through the injected task and subscription DAOs. update
+ * replaces the old children only when the main row was actually updated. delete and RemoveWork
+ * remove the children along with the main row.
  */
 package ixmeren.workflow.dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,51 +142,116 @@
 	@Override
 	public int insert(String statementName, WorkInstance data) 
 	{
+		// The child lists are checked before the main row is written, so a refused list leaves
+		// nothing behind.
+		PrepareChildren(data);
 		int ret = super.insert(statementName, data);
 		AfterUpdate(data,false);
 		return ret;
 		
 	}
 
-	private void AfterUpdate(WorkInstance Data, boolean DeleteOld)
-	{
-		WorkInstance rec = (Data instanceof WorkInstance) ? Data : null;
-		if (DeleteOld) {
-			// Old task rows are deleted so the list below replaces them; when getDbName() yields
-			// "WorkTemplate" the statement is "deleteWorkTemplateTaskList".
-			ExecuteDelete("delete" + getDbName() + "TaskList", rec.getWorkID());
-		}
-
-		for (TaskInstance item : rec.getTaskList()) {
-			item.setWorkID(rec.getWorkID());
+	/**
+	 * Checks and completes the child lists of a record before any row is written. A missing
+	 * task, a task without an ID, two tasks sharing the same non-zero ID or, for templates, a
+	 * missing subscription refuse the whole write with an IllegalArgumentException, and the
+	 * lists are then left as the caller passed them. Accepted lists get the record's work ID.
+	 */
+	private void PrepareChildren(WorkInstance Data)
+	{
+		// First pass: only checks, so a refused list is left exactly as the caller passed it.
+		Set<UUID> taskIDs = new HashSet<UUID>();
+		int index = 0;
+		for (TaskInstance item : Data.getTaskList()) {
+			if (item == null) {
+				throw new IllegalArgumentException("Task at position " + index + " is missing");
+			}
+			UUID taskID = item.getTaskID();
+			if (taskID == null) {
+				throw new IllegalArgumentException("Task at position " + index + " has no task ID");
+			}
+			// All-zero IDs are replaced below, so only real IDs have to be unique.
+			if (!taskID.equals(new UUID(0L,0L)) && !taskIDs.add(taskID)) {
+				throw new IllegalArgumentException("Task ID " + taskID
+						+ " occurs more than once in work " + Data.getWorkID());
+			}
+			index++;
+		}
+		if (getDataType() == WorkFlowDataType.WorkTemplate) {
+			index = 0;
+			for (MsgSubscribe item : Data.getMsgSubList().getItems()) {
+				if (item == null) {
+					throw new IllegalArgumentException("Message subscription at position " + index + " is missing");
+				}
+				index++;
+			}
+		}
+
+		// Second pass: the lists are accepted, so the work ID and missing task IDs are filled in.
+		for (TaskInstance item : Data.getTaskList()) {
+			item.setWorkID(Data.getWorkID());
 			// A task whose ID equals the all-zero UUID gets a random one before insert.
 			if (item.getTaskID().equals(new UUID(0L,0L))) {
 				item.setTaskID(UUID.randomUUID());
 			}
+		}
+		// Template-level subscriptions are stored under the template's work ID with an empty
+		// task name.
+		if (getDataType() == WorkFlowDataType.WorkTemplate) {
+			for (MsgSubscribe item : Data.getMsgSubList().getItems()) {
+				item.setWorkId(Data.getWorkID());
+				item.setTaskName("");
+			}
+		}
+	}
+
+	/**
+	 * Writes the child lists completed by PrepareChildren; with DeleteOld the stored children are
+	 * removed first, so the lists replace them.
+	 */
+	private void AfterUpdate(WorkInstance Data, boolean DeleteOld)
+	{
+		if (DeleteOld) {
+			DeleteChildren(Data.getWorkID());
+		}
+
+		for (TaskInstance item : Data.getTaskList()) {
 			_TaskInstanceDao.insert(item);
 		}
 		//模板还需更新消息订阅列表
 		if (getDataType() == WorkFlowDataType.WorkTemplate) {
-			if (DeleteOld) {
-				ExecuteDelete("delete" + getDbName() + "MsgSubList", rec.getWorkID());
-			}
-
-			// Template-level subscriptions are stored under the template's work ID with an empty
-			// task name.
-			for (MsgSubscribe item : rec.getMsgSubList().getItems()) {
-				item.setWorkId(rec.getWorkID());
-				item.setTaskName("");
+			for (MsgSubscribe item : Data.getMsgSubList().getItems()) {
 				_MsgSubscribeDao.insert(item);
 			}
 		}
 	}
 
+	/**
+	 * Deletes the task rows of one work and, for templates, its subscription rows; when
+	 * getDbName() yields "WorkTemplate" the statements are "deleteWorkTemplateTaskList" and
+	 * "deleteWorkTemplateMsgSubList".
+	 */
+	private void DeleteChildren(UUID workID)
+	{
+		//删除工作流任务列表
+		ExecuteDelete("delete" + getDbName() + "TaskList", workID);
+		//删除消息订阅列表
+		if (getDataType() == WorkFlowDataType.WorkTemplate) {
+			ExecuteDelete("delete" + getDbName() + "MsgSubList", workID);
+		}
+	}
+
 	
 	@Override
 	public int update(String statementName, WorkInstance Data) 
 	{
+		PrepareChildren(Data);
 		int ret =  ExecuteUpdate(statementName, Data);
-		AfterUpdate(Data, true);
+		// Children are replaced only when the main row exists; otherwise they would be written
+		// under a work ID that no row carries.
+		if (ret > 0) {
+			AfterUpdate(Data, true);
+		}
 		return ret;
 		
 	}
@@ -191,13 +260,8 @@
 	@Override
 	public int delete(WorkInstance data) 
 	{
-		//删除工作流任务列表
-		ExecuteDelete("delete" + getDbName() + "TaskList", data.getWorkID());
-		//删除电子邮件列表
-		if (getDataType() == WorkFlowDataType.WorkTemplate) {
-			ExecuteDelete("delete" + getDbName() + "MsgSubList", data.getWorkID());
-		}
 		// The task list and, for templates, the subscriptions are deleted before the main row.
+		DeleteChildren(data.getWorkID());
 		return super.delete(data);
 		
 	}
@@ -248,12 +312,8 @@
 		java.util.UUID id = SysUtils.ToGuid(workID);
 		//删除工作流数据
 		if (ExecuteDelete("remove" + getDbName(), id) > 0) {
-			//删除工作流任务
-			ExecuteDelete("delete" + getDbName() + "TaskList", id);
-			//删除工作流消息列表
-			if (getDataType() == WorkFlowDataType.WorkTemplate) {
-				ExecuteDelete("delete" + getDbName() + "MsgSubList", id);
-			}
+			//删除工作流任务及消息列表
+			DeleteChildren(id);
 			return true;
 		} else {
 			// Nothing matched, so no task or subscription rows are touched.
